The reader saves the selected page when the screen is recreated, for example on rotation, but always reopens on the first page. The saved position is read back and then overwritten straight away, so the reader loses their place. After a rotation the issue should open on the page being read, with the buttons, seek bar and page counter matching that page.

onCreate already reads PAGE_KEY into pageSelected when savedInstanceState is not null. It then calls viewPager.setCurrentItem(0) and onPageSelected(0), and onPageSelected ends with pageSelected = position. So the restored value is discarded before anything uses it. The counter is also hard-coded to "1 / " plus the page total, and the seek bar progress is never set at start. A rotation therefore puts the reader back on page one, with page one's buttons.

The fix belongs where the pager is first positioned. I want one start position and I want every start-up step to use it: setCurrentItem, the explicit onPageSelected call, the landscape pairing state in nextCurrentItem and lastPage, and the counter and seek bar. I will parse the page count before positioning, because the restored value needs a bound. I will also move setMax ahead of setProgress. If the maximum were still the default when the progress is set, a page beyond it would be clamped. I considered reusing the anonymous listener's onPageScrolled to fix the counter, since it probably fires on the first layout. But it is registered later in onCreate, and relying on that timing would be fragile. So the counter is set explicitly, using the same "page + 1" rule that portrait uses.

The saved position can be wrong for the new screen. A small helper clamps it to 0 .. numberPages - 1. Outside portrait it also steps an odd position back by one, because the pairing logic only rests on even positions and skips odd ones. Without that step, a portrait reader on position 3 who rotates would land on an odd item, and the pairing would not settle on it. With numberPages of 0 the clamp gives min(saved, -1) = -1 and then max(0, -1) = 0, so the start stays at 0. The count is parsed before the pager moves, so a non-numeric count still makes parseInt throw and onCreate still fails. It just fails slightly earlier, and I will update the comment that describes this.

When the start is not 0, setCurrentItem probably dispatches onPageSelected to this activity on its own. The explicit call then runs a second time. That is harmless: onPageSelected detaches and clears the old buttons before building new ones, so they do not stack.

Two examples. With no saved state in portrait, the start is 0. The pager, the buttons and the "1 / N" counter are as before, and the only difference is that the seek bar now starts at progress 1 instead of 0. With a saved position of 5 and a 20-page issue in landscape, the current code shows position 0. The new code opens on position 4, builds buttons for pages 5 and 6, sets nextCurrentItem to 4 and shows "5 / 20". A test could recreate the activity through a saved bundle holding PAGE_KEY = 5 in portrait. It should assert that viewPager.getCurrentItem() is 5 and that the counter reads "6 / N". The existing Robolectric setup, which has no saved state, should keep starting at 0.

@@ -166,16 +166,24 @@
 
             adapter = new FullPictureAdapter(this, issue.getName(), this);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-            // The pager starts on item 0 without calling onPageSelected, so the first page's
-            // buttons are built here.
-            onPageSelected(0);
+            // getnumberPages returns text, so it is parsed for the bar's maximum and to bound the
+            // restored page; text that is not a number makes parseInt throw NumberFormatException
+            // and onCreate fails. The progress value is used as a page number from 1 up to this
+            // maximum.
+            int numberPages = Integer.parseInt(issue.getnumberPages());
+            // The pager reopens on the position saved under PAGE_KEY, or on item 0 on a fresh start.
+            int startPage = getStartPage(pageSelected, numberPages);
+            nextCurrentItem = startPage;
+            lastPage = startPage;
+            viewPager.setCurrentItem(startPage);
+            // setCurrentItem does not call onPageSelected for item 0, so the start page's buttons
+            // are built here. A second call for another item is harmless, because onPageSelected
+            // removes the previous buttons first.
+            onPageSelected(startPage);
+            mSeekBar.setMax(numberPages);
             //PAGE INDICATOR
-            mPageIndicator.setText("1 / " + issue.getnumberPages());
-            // getnumberPages returns text, so it is parsed for the bar's maximum; text that is not
-            // a number makes parseInt throw NumberFormatException and onCreate fails. The progress
-            // value is used as a page number from 1 up to this maximum.
-            mSeekBar.setMax(Integer.parseInt(issue.getnumberPages()));
+            mSeekBar.setProgress(startPage + 1);
+            mPageIndicator.setText((startPage + 1) + " / " + issue.getnumberPages());
             mSeekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             mSeekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
@@ -291,6 +299,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the position saved under PAGE_KEY into the item the pager opens on. It is kept inside
+     * 0 .. numberPages - 1, and outside portrait an odd position steps back by one, because the
+     * landscape pairing only rests on even positions.
+     */
+    private int getStartPage(int savedPosition, int numberPages) {
+        int startPage = Math.max(0, Math.min(savedPosition, numberPages - 1));
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            startPage -= startPage % 2;
+        }
+        return startPage;
     }
 
     @Override
